The barcode decoding tests only try pictures where the code fills the whole bitmap, either upright or rotated by 90 degrees. A picked picture can just as well be upside down, turned the other way, or show a small code off to one side of a page, and none of that is checked. The only image without a code is 40 pixels wide, where some scans fail instead of finding nothing. Please cover all four orientations, a code lying away from the centre of a larger page, and a full-size blank page scanned between successful reads. A missed read should say which orientation failed.

The QR test runs over exactly two images, the decoded PNG and that PNG turned by `postRotate(90f)`. The EAN test sends one turned image to `session.scanBitmap`, and it is the same 90 degrees. So 180 and 270 degrees are never tried, though a picture picked from a gallery can have any of the four orientations. A decoder that retries only one rotation, or mixes up the two sideways directions, passes everything here.

The second gap is in `draw`. It creates a bitmap of `bits.width` by `bits.height`, so the code always fills the picture and its position is always the same. A person who photographs a label or picks a screenshot gets a code somewhere on a larger page. Any cropping or downscaling in the decoder probably matters most in that situation, and it is the one situation these tests cannot construct.

The third gap is the blank image. Its own comment says that at 40 pixels the half-size scans fall under ML Kit's 32-pixel minimum and fail. The null there comes partly from scans that refuse to run. That is a good case to keep, but it leaves open what happens when the scans do run and find nothing. A blank page of ordinary size answers that, because half of 400 by 600 is still 200 by 300, well above the minimum.

For orientations I want one helper that yields the picture together with its angle, in place of the present `turned`. A map from degrees to bitmap does this. The entry for 0 is the bitmap itself, not a copy passed through an identity matrix, so the upright QR check still runs on exactly the bitmap that came out of `BitmapFactory`. The other three entries use the same `Bitmap.createBitmap` call with a `Matrix` as now. Giving `turned` a degrees parameter would also work, but each test would then repeat the list of angles, and one of them would sooner or later leave one out.

For the page I extend `draw` with a picture size and a position, all with defaults that reproduce what it does now. Drawing the code onto a blank bitmap through a canvas is the obvious alternative, but how faithfully Robolectric renders a canvas depends on its graphics mode. The class already relies on making bitmaps from an `IntArray`, so I keep to that. It also keeps every pixel purely black or white, with no filtering to reason about.

With the defaults, index 405 of a 200-wide code still gives x = 5 and y = 2, and the colour is whatever `bits[5, 2]` says, as today. With a 400 by 600 page and the code at (170, 360), index 0 gives x = -170, which is outside the bits and therefore white. Index 144170 is column 170 of row 360, so it gives x = 0 and y = 0, the code's first bit. The range checks must come before the lookup in the `&&` chain, because a `BitMatrix` must not be asked about a negative coordinate.

The position is chosen so that the turns do something. The code covers columns 170 to 369 and rows 360 to 559, so its centre lies in the lower right quarter of the page. Turned by 90 degrees it moves to the lower left, by 180 to the upper left and by 270 to the upper right. Four images therefore cover four orientations and four corners at once. The code keeps its 200 by 200 size, the same as in the PNG test, so a failure points to the surroundings and not to smaller modules.

I put the blank page inside that loop, after each successful read. The scanner is shared, so a result left over from the previous scan would show up as a non-null answer for the blank page, and a scan that finds nothing must not spoil the read that follows. This also makes me look at the comment on `session`, which says one scanner serves every decode in the class. JUnit 4 creates a new instance of the class for each test method, so the sharing only holds within one test. That is exactly why the reads and the blanks belong in the same test, and the comment should say so.

Failure reports need attention once there are four images. A bare `!!` throws a null pointer exception that does not say which angle was being decoded. `checkNotNull` with a message fails just as surely and names the degrees. The comparisons of text and format remain as strict as they are.

For the EAN I send all four turns directly to `scanBitmap` and keep the single upright read through `QrImageDecoder`. The present test already draws that line, giving the turned bitmap only to the scanner, and whether the decoder promises sideways one-dimensional codes still has to be checked before anything insists on it. The turns measure 120 by 300, 300 by 120 and 120 by 300, and each reading must return all 13 digits. The comment that speaks of both readings has to change too, since there are now five.

What the tests should pin down is plain: the same text and format at every quarter turn, the same for a code away from the centre, and null for a page without one, whatever was read just before. The 40-pixel case stays as it is, since it covers the failing scans that the larger page avoids. The extra decodes cost some time, but the pictures are small and the loops are short, so I accept that for the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Decodes generated barcodes with Robolectric through QrImageDecoder and a shared BitmapScanner.
  * Each bitmap is drawn from a ZXing BitMatrix by writing one black or white pixel per bit. The
- * tests cover a QR code that goes through PNG compression, the same code rotated 90 degrees, an
- * EAN-13 read both by the decoder and directly by scanBitmap, and a blank image that must give
- * null.
+ * tests cover a QR code that goes through PNG compression, upright and at every quarter turn, an
+ * EAN-13 read upright by the decoder and at every quarter turn by scanBitmap, a QR code lying off
+ * centre on a larger page, and blank images, tiny and page-sized, that must give null.
  */
 package app.barcode
 
@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class QrImageDecoderTest {
     /**
-     * One BitmapScanner serves every decode in this class. The EAN test also calls it directly.
+     * One BitmapScanner serves every decode of a test; JUnit makes a new instance of this class,
+     * and so a new scanner, for each test. The EAN test also calls it directly.
      */
     private val session = BitmapScanner()
 
@@ -50,18 +51,31 @@
     private fun decode(bitmap: Bitmap) = idling { QrImageDecoder(session, bitmap).decodeQRImage() }
 
     /**
-     * Pixel index it maps to x = it % width and y = it / width. In a 200-wide image, index 405 is
-     * (5, 2).
+     * Draws the bits with their first one at (left, top) of a white width x height picture, which
+     * by default is just as large as the bits. Pixel index i is column i % width of row i / width.
+     * In a 200-wide picture, index 405 is (5, 2).
      */
-    private fun draw(bits: BitMatrix): Bitmap = Bitmap.createBitmap(
-        IntArray(bits.width * bits.height) { if (bits[it % bits.width, it / bits.width]) Color.BLACK else Color.WHITE },
-        bits.width, bits.height, Bitmap.Config.ARGB_8888)
+    private fun draw(
+        bits: BitMatrix, width: Int = bits.width, height: Int = bits.height, left: Int = 0, top: Int = 0
+    ): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width - left
+            val y = i / width - top
+            val dark = x in 0 until bits.width && y in 0 until bits.height && bits[x, y]
+            if (dark) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 
     /**
-     * Rotating by 90 degrees swaps width and height, so a 300 x 120 EAN becomes 120 x 300.
+     * The bitmap itself under 0, and its turned copies under 90, 180 and 270 degrees. Turning by
+     * 90 or 270 swaps width and height, so a 300 x 120 EAN becomes 120 x 300.
      */
-    private fun turned(bitmap: Bitmap) =
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, true)
+    private fun quarterTurns(bitmap: Bitmap): Map<Int, Bitmap> =
+        mapOf(0 to bitmap) + listOf(90, 180, 270).associateWith { degrees ->
+            val turn = Matrix().apply { postRotate(degrees.toFloat()) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
+        }
 
     @Test
     fun aQrPngDecodesToItsTextUprightAndTurned() {
@@ -71,9 +85,9 @@
         // Encoding to PNG at quality 100 and decoding again yields a bitmap loaded from file
         // bytes, not the one drawn in memory.
         val picked = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
-        for (image in listOf(picked, turned(picked))) {
-            // The !! fails the test with an exception if either orientation returns null.
-            val result = decode(image)!!
+        for ((degrees, image) in quarterTurns(picked)) {
+            // An orientation that returns null fails the test with an exception naming its angle.
+            val result = checkNotNull(decode(image)) { "no code found at $degrees degrees" }
             assertEquals("https://example.org/scan?id=7", result.text)
             assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat)
         }
@@ -81,13 +95,15 @@
 
     @Test
     fun anEan13DecodesAndTheScannerFindsItTurned() {
-        // The EAN-13 is drawn 300 x 120. Its 13 digits include the check digit, and both readings
+        // The EAN-13 is drawn 300 x 120. Its 13 digits include the check digit, and every reading
         // must return them exactly.
         val ean = draw(EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 300, 120))
         val decoded = decode(ean)!!
-        // The turned image goes to session.scanBitmap directly, without QrImageDecoder.
-        val scanned = idling { session.scanBitmap(turned(ean)) }!!
-        for (result in listOf(decoded, scanned)) {
+        // All four orientations go to session.scanBitmap directly, without QrImageDecoder.
+        val scanned = quarterTurns(ean).map { (degrees, image) ->
+            checkNotNull(idling { session.scanBitmap(image) }) { "no code found at $degrees degrees" }
+        }
+        for (result in listOf(decoded) + scanned) {
             assertEquals("5901234123457", result.text)
             assertEquals(BarcodeFormat.EAN_13, result.barcodeFormat)
         }
@@ -99,4 +115,20 @@
         val blank = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         assertNull(decode(blank))
     }
+
+    @Test
+    fun aCodeOffCentreOnAPageDecodesAndABlankPageInBetweenGivesNull() {
+        // The code lies in the lower right of the page, so each quarter turn puts it in another corner.
+        val bits = QRCodeWriter().encode("shelf 12, box 7", BarcodeFormat.QR_CODE, 200, 200)
+        val page = draw(bits, width = 400, height = 600, left = 170, top = 360)
+        // Half of this page is still far above ML Kit's minimum, so here the scans run and find nothing.
+        val blank = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        for ((degrees, image) in quarterTurns(page)) {
+            val result = checkNotNull(decode(image)) { "no code found at $degrees degrees" }
+            assertEquals("shelf 12, box 7", result.text)
+            assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat)
+            // The scanner has just read a code and must not hand it out again.
+            assertNull("blank page after $degrees degrees", decode(blank))
+        }
+    }
 }
